The row-binding code in the triple pana list adapter fetches the same entry from the list four separate times for one row, once in the delete handler and three times for the texts. Each row should read its entry once, so the binding is easier to follow and change.

Every time `getView` fills a row, it calls `dataModelArrayList.get(pos)` three times in a row to set the digit, points and status texts. The delete click handler calls it a fourth time to fetch the id. All four calls return the same object for a given `pos`. The repetition makes the method noisy, and a future field would mean yet another copy of the same lookup. It also hides the fact that a row is tied to one entry.

I will look the entry up once at the top of `getView` and keep it in a final local, `entry`. Both the texts and the click handler will use that local. I considered calling `getItem(pos)` instead, but it returns `Object` and would need a cast, so a direct typed lookup is clearer. I keep `dataModelArrayList.remove(pos)` by position rather than switching to `remove(entry)`. Removing by object would rely on how `RegistrationDataModel` defines equality, which is not this adapter's concern. I leave the shared `viewHolder` field as it is, since other classes in the package could reach it.

One behaviour shifts slightly. Today the id is read from the list at click time. After the change it comes from the entry the row was last bound to. Every deletion calls `notifyDataSetChanged`, so rows are rebound and the two are the same object. They would only differ if the caller changed the list without notifying the adapter, and then deleting the entry the row actually shows is the better outcome. The comment about ordering the id read before the removal no longer holds, so I remove it. A test should check that clicking delete on row 0 of three calls `deleteCallDetail` with that entry's id and leaves two rows.

For example, binding position 1 currently does three list lookups that all return the second entry. With the change it does one, and the three texts show the same values as before. Deleting position 0 of 3 still removes the database row for the first entry and leaves 2 entries, rebound at positions 0 and 1.

@@ -55,6 +55,8 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
+        // Looked up once; the delete handler and the texts below all use this entry.
+        final RegistrationDataModel entry = dataModelArrayList.get(pos);
         if (convertView == null) {
             viewHolder = new TriplePanaActivityAdapter.ViewHolder();
             // Created with no parent; the ListView attaches the row it gets back.
@@ -78,8 +80,7 @@
             public void onClick(View v) {
                 DataBaseHelper dataBaseHelper = new DataBaseHelper(v.getContext());
                 // delete entry by id from database
-                dataBaseHelper.deleteCallDetail(dataModelArrayList.get(pos).getId());
-                // Ordered after the database call because the id is read through pos first.
+                dataBaseHelper.deleteCallDetail(entry.getId());
                 // Deleting position 0 of 3 leaves 2 entries, and the refresh rebinds them at
                 // positions 0 and 1.
                 dataModelArrayList.remove(pos);
@@ -89,9 +90,9 @@
 
         // Refilled on every call, since a recycled row still shows the texts of the entry it held
         // before.
-        viewHolder.txt_number.setText(dataModelArrayList.get(pos).getDigit());
-        viewHolder.txt_point.setText(dataModelArrayList.get(pos).getPoint());
-        viewHolder.txt_status.setText(dataModelArrayList.get(pos).getGame_status());
+        viewHolder.txt_number.setText(entry.getDigit());
+        viewHolder.txt_point.setText(entry.getPoint());
+        viewHolder.txt_status.setText(entry.getGame_status());
         return convertView;
     }
 
